The beneficiary carousel always opens on its first card, and that first beneficiary is written into the transfer before the user touches anything. A screen that already knows which beneficiary is meant can supply the list but has no way to say where to begin, so the user has to swipe to the right person every time. Let whoever creates the fragment pass an optional zero-based integer argument under the key "start_position". The carousel should open on that card, with the same beneficiary selected for the transfer. Without the argument, or with an index outside the list, it opens on the first as today.

When the list is not empty, viewPagerConfiguration seeds the transfer with beneficiaryList.get(0). It does so in both branches: the one where the view model holds no selection yet, and the one where an existing TransferCustomer is reused. Nothing near the setAdapter call moves the pager either, so it starts on page zero. The two agree with each other, but only because both are fixed at the start of the list. ARG_OBJECT lets a creator choose the beneficiaries, yet there is no matching way to choose the one to begin with.

The need therefore has two halves that must move together: the card on screen and the beneficiary inside the transfer. Moving only the pager would rely on the page listener to correct the selection afterwards, and observers would first be handed the wrong person. Changing only the seed would be worse, because the card shown would differ from the beneficiary about to receive money. I want one index, worked out once at the top of the configuration, to drive both.

A fragment argument is the natural carrier. The list already arrives that way, and arguments survive when the system recreates the fragment through its empty constructor, which a setter would not. The callers I know of create the fragment with a plain new ToBeneficiaryObjectFragment(), so the constructor has to stay as it is, and an optional key costs them nothing. I also considered deriving the start from the beneficiary already held by the selected transfer. That would change what every existing caller gets, and it would depend on how Beneficiary compares for equality, which still has to be checked. An explicit index avoids both.

The index is read in a small private method, getStartPosition, which returns zero when there are no arguments, when the key is missing, or when the value is negative or not below the list size. Falling back to the first card suits this better than throwing, since a list can shrink between the moment a creator picks an index and the moment the fragment opens. I prefer zero to clamping at the last entry, because the last beneficiary is no more likely to be the intended one, while the first is already the normal opening card.

Take a list of three beneficiaries and a start_position of 2. Under the present lines the argument is ignored: the transfer gets the beneficiary at index 0 and the pager shows page 0. Under the new lines getStartPosition returns 2, the transfer is seeded with the beneficiary at index 2, and the pager is set to page 2. With the same list and a start_position of 5, the method returns 0, so the result is the same as today.

Order matters around the pager. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I pass false for smooth scrolling, since the user should simply find the right card there. The listener is attached by then and fires for the jump, so the same beneficiary is published a second time. That is harmless, because the index and the list are identical. The call is made only for a start above zero, which leaves the default path without any extra page event.

An empty list needs no special branch. No index is below a size of zero, so the method returns 0, the seeding block is skipped as before, and the pager is not moved. On recreation, ViewPager normally restores its own saved page after this setup and notifies the listener if that page differs, so a later swipe should win over the argument. That is worth confirming on a device.

A test should pin down that the selected transfer and the pager's current item agree for an index of 2 in a list of three, and that a missing key, -1 and 3 all give the first beneficiary. It should also cover an index supplied without a list, where it applies to the current user's own beneficiaries. The comment at the top of the class says the selection is seeded with the first beneficiary, so it needs to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows beneficiaries in a paging carousel and writes the one on screen into the TransferCustomer
  * selected in the activity-scoped TransferViewModel. The list comes from the ARG_OBJECT argument
- * when present, otherwise from the current user. viewPagerConfiguration seeds the selection with
- * the first beneficiary, then the page listener swaps it on every swipe.
+ * when present, otherwise from the current user. viewPagerConfiguration opens the carousel on the
+ * beneficiary at the ARG_START_POSITION argument, or on the first one without a usable index, and
+ * seeds the selection with it; then the page listener swaps it on every swipe.
  */
 package com.s2m.saharapay.Modules.Transfer.ui;
 
@@ -29,6 +30,11 @@
 
 public class ToBeneficiaryObjectFragment extends Fragment {
     public static final String ARG_OBJECT = "object";
+    /**
+     * Optional int argument: zero-based index of the beneficiary to open on. It refers to the list
+     * under ARG_OBJECT, or to the current user's list when that one is absent.
+     */
+    public static final String ARG_START_POSITION = "start_position";
     private List<Beneficiary> beneficiaryList;
     private ViewPager mPager;
     private MainActivity activity;
@@ -79,17 +85,20 @@
         mPager.setPadding(100, 0, 100, 0);
         mPager.setPageMargin(40);
 
+        // Drives both the seeded selection and the page shown, so the two always agree.
+        int startPosition = getStartPosition();
+
         // With an empty list nothing is selected here, and any earlier selection stays in the view
         // model.
         if (beneficiaryList.size() > 0) {
             // Reusing an existing selection keeps whatever else it holds and only swaps the
             // beneficiary; selectItem then republishes the same object to observers.
             if(transferViewModel.getSelectItem().getValue() == null) {
-                transfer.setBeneficiary(beneficiaryList.get(0));
+                transfer.setBeneficiary(beneficiaryList.get(startPosition));
                 transferViewModel.selectItem(transfer);
             } else {
                 transfer = transferViewModel.getSelectItem().getValue();
-                transfer.setBeneficiary(beneficiaryList.get(0));
+                transfer.setBeneficiary(beneficiaryList.get(startPosition));
                 transferViewModel.selectItem(transfer);
             }
 
@@ -123,6 +132,28 @@
         // Set after the listener is attached, and built from the same list the listener indexes,
         // so page positions and list indices match.
         mPager.setAdapter(new ToBeneficiarySlideAdapter(activity, beneficiaryList));
+
+        // The pager ignores this call until it has an adapter.
+        if (startPosition > 0) {
+            mPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index requested through ARG_START_POSITION, or 0 when it is missing or lies
+     * outside beneficiaryList.
+     */
+    private int getStartPosition() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+
+        int position = args.getInt(ARG_START_POSITION, 0);
+        if (position < 0 || position >= beneficiaryList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public interface OnItemClickListener {
